The two score boxes in the prediction card are built by two private methods that are copies of each other, line for line, except for which score they read from the event. Any change to the box's look, whether sizes, backgrounds or text style, has to be made twice. It is easy to update one team's box and forget the other, so the two halves of the score row drift apart. Build both boxes from one definition that takes the score to show. The card must look and behave exactly as it does now.

Today the score row in createDetailManager adds three children to a horizontal strip: the result of getTeamOneImageManager, a grey " Vs " label from getLabel32, and the result of getTeamTwoImageManager. The two box builders both create a bold 15sp black TextView and a frame 30% of width wide by 15% high with 5 px left and top margins. Inside that frame each puts a boxback strip 8% high centred vertically, then a box square 15% per side centred horizontally, with the label centred in the square. The only difference between the two bodies is the final setText, where one reads _gameEvent.getScoreOne() and the other _gameEvent.getScoreTwo().

The cause of the maintenance problem is that the score value is fetched inside each builder instead of being handed in. Because of that, the builder cannot be reused, and the whole layering sequence was copied. The first builder carries the explanatory comments about draw order, strip height and square size. The copy has none, which shows how the two have already started to diverge.

I plan to keep the first builder, rename it to something that no longer mentions a team, and give it a String parameter for the score. Its setText call then uses that parameter. The second builder is deleted outright, and createDetailManager calls the shared builder twice, once with _gameEvent.getScoreOne() and once with _gameEvent.getScoreTwo(). Those getters are already used with setText in the present lines, so they probably return text, and passing them through a String parameter keeps the same setText overload.

I also considered passing a boolean or an index that picks which score to read inside the builder. That would keep the builder tied to _gameEvent and add a branch for no gain. Passing the value itself is simpler, and it makes the builder a pure function of width and the given text. The title-row logo builders, getTeamOneImageManager1 and getTeamTwoImageManager1, look similar, but they really differ in alignment rules, margins and insets, and they assign separate fields that the setters depend on. They stay as they are.

Here is a concrete example with width 300 and scores "2" and "1". Today team one's box is a 90 by 45 px frame holding a 90 by 24 px strip and a 45 px square showing "2". Team two's box has the same dimensions and shows "1". With the shared builder, the first call gets "2" and the second gets "1", and the arithmetic on width is the same, so the result is again two 90 by 45 frames with the same strip and square, showing "2" and "1". With width 480, both boxes are 144 by 72 frames with 38 px strips and 72 px squares, before and after.

There is one small difference in evaluation order. The score getter now runs as an argument before the builder body, rather than at its end. The getters are only read, and any exception still propagates to the try in initalizeComp, which prints it and leaves the card empty, exactly as before. The comment that says the score text is set once at build time and never refreshed stays accurate. The doc comment on the builder has to stop saying "for team one" and say instead that it serves both teams.

Nothing outside the file is affected. Both builders are private, and the screen that creates these cards only uses the constructor, getGameEvent and the three setters, none of which touch the score boxes. The order of children in the score strip stays the same: team one's box, then " Vs ", then team two's box.

A test should build a card with a known width and two distinct scores. It should check that the strip's first and third children have identical layout dimensions, and that the label inside the first box shows the first score and the label in the third shows the second. It should also check that the middle child is still the " Vs " separator.

@@ -384,9 +384,9 @@
         	hfmParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         	hfm.setLayoutParams(hfmParams);
 
-        	hfm.addView(getTeamOneImageManager());
+        	hfm.addView(getScoreBoxManager(_gameEvent.getScoreOne()));
         	hfm.addView(getLabel32(" Vs ",Color.rgb(170, 170, 170)));
-        	hfm.addView(getTeamTwoImageManager());
+        	hfm.addView(getScoreBoxManager(_gameEvent.getScoreTwo()));
 
         	mainRL.addView(hfm);
         	return mainRL;
@@ -539,11 +539,11 @@
         }
 
         /**
-         * Layered score box for team one. Children of a RelativeLayout are drawn in the order
-         * added, so the boxback strip goes first, the box square is drawn over it, and the score
-         * text sits centred on the box.
-         */
-        private RelativeLayout getTeamOneImageManager() {
+         * Layered score box showing the given score, used for both teams' boxes in the score
+         * row. Children of a RelativeLayout are drawn in the order added, so the boxback strip
+         * goes first, the box square is drawn over it, and the score text sits centred on the box.
+         */
+        private RelativeLayout getScoreBoxManager(String score) {
             TextView label = new TextView(_mContext);
             label.setTextColor(Color.BLACK);
             Float f=new Float("15");
@@ -589,58 +589,11 @@
             labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             label.setLayoutParams(labelParams);
             // The score text is set once, at build time. No setter refreshes it later.
-            label.setText(_gameEvent.getScoreOne());
+            label.setText(score);
             imageManager.addView(label);
             return mainImageManager;
         }
         
-        /**
-         * Mirror of getTeamOneImageManager with the same sizes, showing the event's second score.
-         */
-        private RelativeLayout getTeamTwoImageManager() {
-            TextView label = new TextView(_mContext);
-            label.setTextColor(Color.BLACK);
-            Float f=new Float("15");
-        	label.setTextSize(TypedValue.COMPLEX_UNIT_SP,f);
-        	
-        	label.getTypeface();
-        	label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        	
-        	int w=(width*30/100);
-        	int h = (width*15/100);
-        	
-        	RelativeLayout mainImageManager = new RelativeLayout(_mContext);
-        	LinearLayout.LayoutParams mainImageParams = new LinearLayout.LayoutParams(w, h);
-        	mainImageParams.setMargins(5, 5, 0, 0);
-        	mainImageManager.setLayoutParams(mainImageParams);
-        	
-        	RelativeLayout backImageManager = new RelativeLayout(_mContext);
-        	backImageManager.setBackgroundResource(R.drawable.boxback);
-        	h = (width*8/100);
-        	RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(w, h);
-        	backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        	backImageManager.setLayoutParams(backParams);
-        	mainImageManager.addView(backImageManager);
-        	
-        	RelativeLayout imageManager = new RelativeLayout(_mContext);
-        	imageManager.setBackgroundResource(R.drawable.box);
-        	
-        	w=(width*15/100);
-        	h = (width*15/100);
-        	
-        	RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(w, h);
-            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	imageManager.setLayoutParams(imageParams);
-        	mainImageManager.addView(imageManager);
-        	
-            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            
-            label.setLayoutParams(labelParams);
-            label.setText(_gameEvent.getScoreTwo());
-            imageManager.addView(label);
-            return mainImageManager;
-        }
         
         /**
          * A single space at 8sp acts as a small vertical gap. Its height comes from the font's
